Asking for a worker list means knowing the server's numbers by heart. The order and the choice between single workers and teams are bare integers explained only in a comment, they sit next to the page number, and several work types must be glued into one comma-separated string by the caller. A swapped or wrong number compiles and quietly fetches a different list. Let callers ask for workers by named order, named kind of worker and a collection of work type codes. Existing calls must keep working and returning what they do today.

The way to fetch workers today is getFindWorkerList, and its meaning rests on its comment: sort 1 is recommended and 2 is newest, userType 1 is single workers and 2 is teams. In the signature, sort, userType, page and pageSize follow one another, all of them Int or Int?. The compiler can therefore tell none of them apart, and nothing in the types says which numbers are valid.

Two calls show how little stands between right and wrong. Passing "510100", "1", 1, null, 1 asks for page 1 of the recommended order. Passing "510100", "1", 1, null, 2 asks for page 2 of that order, while "510100", "1", 2, null, 1 asks for page 1 of the newest. Someone who wants the last and writes the second gets no complaint, just another list. The work types have a similar trouble: the comment wants comma-separated codes in one string, so a screen that holds a selection of codes has to know the separator and join them itself.

I want the numbers to live in one place under names. Two small enums inside the repository, WorkerSort and WorkerKind, each carry the code the comment already documents: RECOMMENDED is 1, NEWEST is 2, SINGLE is 1 and TEAM is 2. A new findWorkers takes those enums and a collection of work type codes, translates them and hands everything to getFindWorkerList. Because it delegates, there is still a single place that builds the request, and the scheduling on io comes along with it. The codes themselves do not change, so the server is asked in the terms it already understands.

I considered changing the parameter types of getFindWorkerList itself, but that breaks callers. The account screen's view model passes null, null, 1, null, 1 by position, and a repository test passes "510100", "1", 1, null, 1; both have to compile and mean the same as now. Plain Int constants would leave those callers alone, yet a constant for the order could still be passed where the page belongs. I also prefer a separate name to an overload, since two functions with ten similar parameters under one name would be hard to read at the call site.

With the new function, work types "1" and "2", page 1, NEWEST and TEAM reach getFindWorkerList as workTypeCode "1,2", sort 2, userType 2 and page 1. Leaving out the order gives RECOMMENDED, hence 1, and leaving out the kind gives a null userType, the same value that existing callers pass when they do not choose. In findWorkers only the work types and the page are required; the rest has defaults.

The edge worth care is an empty selection. Joining no codes yields an empty string, and an empty work type is probably not the same request as an absent one, so I turn it into null, which is what the account screen already passes for no work type. The page size default of 20 would otherwise be written twice, so I give it a private constant that both functions use; its value stays 20. The comment on getFindWorkerList keeps the numbers, for those who pass them, and points to the enums and to findWorkers.

A test should pin the translation: each enum entry against its code, two work types arriving as "1,2", and an empty collection arriving as no work type at all. It should also check that the session id, the job's pid and the filters pass through findWorkers unaltered, because a forgotten argument in a delegating call would fall back to a default without any error. The existing repository test, left as it is, covers the positional call.

@@ -14,11 +14,15 @@
 /** Worker lists and what a recruiter's jobs collect. Every call subscribes on io. */
 object WorkerListRepository {
 
+    /** Workers on one page when the caller asks for no other number. */
+    private const val DEFAULT_PAGE_SIZE = 20
+
     private fun api() = ApiManager.getAnnotationApiService(MApiOfWork::class.java)
 
     /**
-     * Workers for a city and work types (comma-separated codes). sort 1 recommended, 2 newest;
-     * userType 1 single workers, 2 teams; pid the recruiter's job the list is for; sessionId of
+     * Workers for a city and work types (comma-separated codes). sort 1 recommended, 2 newest
+     * (see [WorkerSort]); userType 1 single workers, 2 teams (see [WorkerKind]); [findWorkers]
+     * takes these by name. pid the recruiter's job the list is for; sessionId of
      * page 1 keeps later pages free of repeats; filters the resume filter's choices.
      */
     fun getFindWorkerList(
@@ -27,7 +31,7 @@
         sort: Int,
         userType: Int?,
         page: Int,
-        pageSize: Int = 20,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         sessionId: String? = null,
         requestEmploymentType: Int? = null,
         pid: Int? = null,
@@ -46,6 +50,34 @@
         return api().getFindWorkerList(params).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The list of [getFindWorkerList] with its choices by name. An empty workTypeCodes asks for
+     * no work type in particular, a null kind for no kind in particular.
+     */
+    fun findWorkers(
+        workTypeCodes: Collection<String>,
+        page: Int,
+        cityCode: String? = null,
+        sort: WorkerSort = WorkerSort.RECOMMENDED,
+        kind: WorkerKind? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sessionId: String? = null,
+        requestEmploymentType: Int? = null,
+        pid: Int? = null,
+        filters: Map<String, String> = emptyMap(),
+    ): Observable<RespRoot<WorkerListEntityResult>> = getFindWorkerList(
+        cityCode = cityCode,
+        workTypeCode = workTypeCodes.joinToString(",").takeIf { it.isNotEmpty() },
+        sort = sort.code,
+        userType = kind?.code,
+        page = page,
+        pageSize = pageSize,
+        sessionId = sessionId,
+        requestEmploymentType = requestEmploymentType,
+        pid = pid,
+        filters = filters,
+    )
+
     /** The status of the recruiter's jobs that changed since the recruiter last confirmed them. */
     fun getMySelfListConfirm(): Observable<RespRoot<MyJobStatusBean>> =
         api().getMySelfListConfirm().subscribeOn(Schedulers.io())
@@ -61,4 +93,10 @@
 
     fun postWorkDetailFastChat(id: Long, pid: Long): Observable<RespRoot<Any>> =
         api().postWorkDetailFastChat(id, pid).subscribeOn(Schedulers.io())
+
+    /** The order of a worker list; code is the server's number for it. */
+    enum class WorkerSort(val code: Int) { RECOMMENDED(1), NEWEST(2) }
+
+    /** The kind of worker a list shows; code is the server's number for it. */
+    enum class WorkerKind(val code: Int) { SINGLE(1), TEAM(2) }
 }
